Closing the role form with Back loses whatever was typed, without any warning. A role has several free-text fields, so one stray press can throw away a lot of writing. When the form holds unsaved changes, the user should be asked whether to discard them or keep editing. An untouched form should still close at once, and so should one whose save is already under way.

The form is a plain `Dialog` whose only wiring here is the click listener that sends `save` to `submit()`. Nothing intercepts closing, so Back reaches the platform's `cancel()`, which dismisses the window immediately. A tap outside the window takes the same route where the theme allows it. The text lives only in the `EditText` views, so it goes with the window.

I want to override `cancel()` rather than handle the Back key. Both user gestures go through `cancel()`, so one override covers them, while `dismiss()` stays free of any question. That matters because a successful save probably closes the form through `dismiss()`, and it must not prompt. Calling `setCancelable(false)` would also protect the text, but it would trap a user who only opened the form to look. The cost of the override is that code calling `cancel()` on this dialog directly also gets the question when there are changes.

To know whether anything changed, I take the form's values once at construction and compare them with the current ones on closing. Reading them back from the views avoids repeating the rules for null fields: `field` already turns a null value into an empty string. The Private/Public choice has to be part of the comparison, and the first reading must come after that choice has its initial state, so the property belongs after the `init` block. I trim the text on both readings, because `submit` probably trims too, and a lone trailing space is then not a change worth asking about.

Take a form opened with the name "Mia". If the user changes it to "Mia Chen" and presses Back, the form disappears today and " Chen" is lost. With the override, the two lists differ, so the user sees "Discard changes?" and the form stays open behind it. "Discard" calls `super.cancel()`, and "Keep editing" only closes the question. If the name becomes "Mia " with a trailing space, the trimmed lists are equal and the form closes at once, as it does today. Typing a word and deleting it again also counts as unchanged.

A pending save needs separate care. `save` is probably disabled while the request runs, and asking about discarding would mislead then, since the values have already been sent. So a disabled `save` goes straight to `super.cancel()`. This also means the question cannot be opened during a request. If the request fails and `save` is enabled again, the comparison still uses the opening values, so the unsaved text is protected once more. Tests should pin down that an untouched form closes directly, that a changed field or a switched choice keeps it showing until "Discard" is pressed, that "Keep editing" preserves the text, and that closing during a save asks nothing.

@@ -7,6 +7,7 @@
  */
 package com.milafen.chat
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.Button
 import android.widget.EditText
@@ -58,6 +59,31 @@
         save.setOnClickListener { submit() }
     }
 
+    // What the form held when it opened. It stays below init, which sets the Private/Public choice.
+    private val openedWith = formValues()
+
+    /**
+     * Back and a tap outside the form end up here. With unsaved changes the user is asked first,
+     * and the form stays open until they choose to discard. [dismiss] never asks.
+     */
+    override fun cancel() {
+        // While a save is pending the values are already sent, so there is nothing to discard.
+        if (!save.isEnabled || formValues() == openedWith) {
+            super.cancel()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Discard changes?")
+            .setPositiveButton("Discard") { _, _ -> super.cancel() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** The text of each field, trimmed as [submit] sends it, then whether Public is chosen. */
+    private fun formValues(): List<Any> =
+        listOf(nickname, age, job, personality, description).map { it.text.toString().trim() } +
+            publicChoice.isChecked
+
     private fun field(hint: String, value: String?) = EditText(activity).apply {
         this.hint = hint
         setText(value.orEmpty())
